A source obtained by wrapping an Observable, including every mapped source, cannot be unsubscribed. Passing null to its subscribe method, which sources such as the visibility tracker take as unregistering, starts one more subscription instead, and that one fails with a NullPointerException on the next value. Callbacks registered earlier stay attached to the upstream for good.

Subscribing null on such a source should end everything subscribed through it and release the upstream, and the source should accept new callbacks afterwards. Several callbacks on one source must keep working, and errors and completion stay unforwarded.

The two directions of this bridge disagree about how a subscription ends. On the way from a source to an Observable, disposing calls subscribe(null), and the comment there says that VisibilityTracker treats this as unregistering while ElapsedTimer stores the null. So null already serves as the signal to stop. On the way back, the Source2 returned by fromObservable knows nothing of that signal. Its subscribe method hands whatever it gets to a new Observer, and the Disposable that arrives in onSubscribe is dropped.

That gives two faults with one cause. Nobody holds the Disposable, so a callback attached through fromObservable can never be detached. And since null is not told apart from a real callback, asking to stop does the opposite: it opens a further subscription whose onNext calls accept on a null reference. mapSource returns the result of fromObservable, so it inherits both. That matters in practice, because the program submits a mapped timer to its report service, and another place turns an Observable into a Source2 directly.

The comment in mapSource offers a handy example, a timer mapped with ms -> ms / 1000. With a callback subscribed, an emission of 2500 delivers 2, and that is right. Now suppose the owner calls subscribe(null) on the mapped source. Today that puts a second bridging callback on the timer, one that leads to an Observer with no callback behind it. If the timer then emits 4000, the function yields 4 and the Observer throws a NullPointerException into the emitting code. With the new behaviour the null disposes the live subscription, the disposal reaches the timer as subscribe(null), and by the existing comment the timer then emits nothing on stop.

I let each returned source own a CompositeDisposable. Every Observer adds its Disposable there in onSubscribe, and subscribe(null) clears the collection and returns before any Observer is created. I use clear and not dispose, because a disposed composite would immediately dispose anything added later, whereas a cleared one stays usable. A callback subscribed after the null therefore gets a fresh, working subscription.

The simpler alternative is one Disposable field, with each new callback replacing the previous one, much as a source with a single callback behaves. I decide against it because today each subscribe call makes its own subscription, so two callbacks on a wrapped Observable both receive values. Replacing would silently cut off the first. Source2's subscribe takes only a callback and the null carries no identity, so the honest meaning of null here is to end all subscriptions made through this particular source. Two sources made by separate fromObservable calls stay independent, since each has its own collection.

Holding Disposables brings a small duty of its own. An Observable that completes or fails leaves its Disposable in the collection, and a long-lived source that is subscribed again and again would pile them up. So each Observer remembers the Disposable it was given, and onError and onComplete take it out with delete, which removes without disposing. Neither method tells the callback anything, so the rule that only values pass through still holds. The Disposable is added before any value arrives, which means a callback may call subscribe(null) from inside its own accept, even for an Observable that emits synchronously.

The round trip deserves a thought as well. When an Observable becomes a source and that source becomes an Observable again, disposing the outer one calls subscribe(null) on the inner source. At present this adds the failing subscription and leaves the old one running; afterwards it stops the upstream. The consequence is that two subscribers sharing one such inner source are both stopped when either is disposed. I write that down beside the cancellation comment so that it does not surprise anyone.

One point still has to be checked. If a mapped source over a VisibilityTracker has two callbacks, clearing disposes two subscriptions, and the tracker gets subscribe(null) twice. Whether it tolerates a second unregistration depends on its own code. A single callback, probably the usual case, leads to just one such call.

Tests should pin down the visible contract with a PublishSubject. A callback gets values, then after subscribe(null) it gets none and the subject reports no observers. A callback subscribed next receives values again. Two callbacks both receive a value, and one null stops both. Null on a source nobody has subscribed to does nothing. For mapSource, a small fake source that records its callback should hold null after the mapped source is given null. The comments claiming that the Disposable is discarded and that only values pass through need rewording to match.

@@ -3,6 +3,10 @@
  * applied to a source. toObservable wraps a source, fromObservable wraps an Observable, and
  * mapSource chains the two around a map step. Only values pass through either way: no completion
  * or error is ever emitted or forwarded.
+ *
+ * Unsubscribing passes through as well. Disposing a subscription to a wrapped source calls
+ * subscribe(null) on that source, and calling subscribe(null) on a wrapped Observable disposes
+ * every subscription that was made through that wrapper.
  */
 package com.selbevia.midunovel.common.runtime.events.observable;
 
@@ -10,6 +14,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
@@ -32,6 +37,8 @@
                 source.subscribe(callback);
                 // Disposing the subscription calls subscribe(null). VisibilityTracker treats that
                 // as unregistering; ElapsedTimer stores the null, so stop then emits nothing.
+                // A source made by fromObservable ends all of its subscriptions, so subscribers
+                // that share one such source are stopped together.
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
@@ -44,15 +51,30 @@
 
     public static <T> Source2<T> fromObservable(final Observable<T> observable){
         return new Source2<T>() {
+
+            // The subscriptions made through this source that have not ended yet.
+            private final CompositeDisposable subscriptions = new CompositeDisposable();
+
             @Override
             public void subscribe(final Callback<T> callback) {
-                // Each subscribe call makes a new subscription to the Observable. The Disposable
-                // is discarded, and onError and onComplete do nothing, so only onNext values reach
-                // the callback.
+                // A null callback unregisters. clear() disposes everything held so far but leaves
+                // the collection usable, so a later callback can subscribe again.
+                if (callback == null) {
+                    subscriptions.clear();
+                    return;
+                }
+
+                // Each call with a callback makes a new subscription to the Observable, next to
+                // any earlier ones. onError and onComplete only drop the finished subscription, so
+                // only onNext values reach the callback.
                 observable.subscribe(new Observer<T>() {
+
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        subscriptions.add(d);
                     }
 
                     @Override
@@ -62,12 +84,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        subscriptions.delete(subscription);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        subscriptions.delete(subscription);
                     }
                 });
             }
@@ -77,7 +99,9 @@
     public static <A, B> Source2<B> mapSource(Source2<A> source, Function<A, B> function){
         // For example, mapSource(timer, ms -> ms / 1000): subscribing a callback subscribes an
         // Observer, which in turn puts a bridging callback on the timer. When the timer later
-        // emits 2500, the function gives 2 and the callback receives 2.
+        // emits 2500, the function gives 2 and the callback receives 2. Calling subscribe(null) on
+        // the mapped source disposes that Observer's subscription, which in turn calls
+        // subscribe(null) on the timer.
         return fromObservable(toObservable(source).map(function));
 
     }
